The daily character limit is only exercised in its blocking cases: a limit of -1, and usage already over the limit. Nothing shows that the limit still lets people through when today's recorded usage is below it. Nothing shows that usage recorded under an earlier day is ignored. A regression that treats any stored count as exhausting the limit, or that never rolls over to a new day, would pass unnoticed and lock every user out of the assistant. The intro tests should cover both allowed cases. The way usage is seeded should also make the recorded day easy to choose.

The intro tests open AIActivity with the extras the map sends, then check what each button leads to. The remote daily limit is supplied through a properties file named by the firebase.remoteconfig system property, and `remoteConfigLimitsShowNotices` covers two blocking outcomes of it. A limit of -1 shows the maintenance notice on open. A limit of 100 with 150 characters already stored under today's date shows the maximum request notice, and neither the type button nor the granted talk button starts a chat afterwards.

Those cases only prove that the limit blocks. Every test that does reach the chat runs with no remote config at all, so `max_daily_ai_request_chars` is left at the 0 that the `@After` method restores. The suite therefore never runs a chat under an active limit. If the comparison were inverted, or if any stored count blocked, the two blocking cases would still pass and the type-mode test would too, because it never seeds usage.

The stored record is a pair: a date string in the yyyy.MM.dd form and a character count, both in the SDAIRequestRecorder preferences. The existing comment stresses that the count is stored "under today's date". That only matters if a count under another date is not held against the user. That rollover is the second behaviour nobody pins down. A broken rollover would be as bad as a broken comparison, since after one heavy day the user would stay locked out.

I want two new cases. In the first, the limit is 100 and 50 characters are recorded today, and type mode must behave as it does without a limit. The progress layout becomes visible right after the click, and AIChatActivity is started with mode "type" while the intro finishes. In the second, the limit is 100 and 150 characters are recorded under yesterday's date. That count would block if it applied, so a chat starting proves that only today's count is compared with the limit.

Take the 150-under-yesterday input. Today the suite says nothing about it. If the intro ignored the date, it would show the maximum request notice on open, and clicking type would start no chat. With the new case, the click must start AIChatActivity. So a missing rollover now fails at `startedChat` instead of going unnoticed. For the 50-under-today input, a correct comparison against 100 lets the chat start. An implementation that blocked whenever any count is stored would leave the progress layout GONE, as the over-limit case shows, and no chat would start, and the new case catches that.

Seeding the record currently takes a three-line chained call inside the over-limit test, and that call hardcodes `new Date()`. Copying it twice more, once with a shifted date, would be clumsy. I prefer one helper, `recordUsage(Date day, long chars)`, that writes the same keys in the same format and takes the day as a parameter. The over-limit test then calls it with today's date. The written keys and format stay exactly what that test writes now, so its meaning does not change. Only its comment moves, because the detail about the date form now belongs to the helper.

For yesterday I use `Calendar` and step back one day with `Calendar.DATE`. Subtracting a fixed number of milliseconds from now would be simpler, but near a daylight-saving change it could land on the wrong calendar day. The helper formats the date with `Locale.getDefault()`, as the existing code does, so both sides of the comparison use the same locale. The import for `java.util.Calendar` is part of the change.

Waiting for the chat and checking its class is repeated across tests. The type-mode test waits with `until` on `peekNextStartedActivity`, takes the intent and checks that its component is AIChatActivity, and both new cases need the same steps. I pull that into `startedChat(AIActivity)`, which returns the intent for the caller to inspect, and use it in the type-mode test and in both new cases. The talk-mode test keeps its own lines. The lambda passed to `until` captures the intro parameter, which is effectively final, so the helper stays a plain static method like `open` and `remoteConfig`.

An alternative is to assert directly that no dialog is shown when usage is allowed. But I do not know that the intro shows no other dialog on a normal open, and `ShadowDialog.getLatestDialog()` may return null, which `dialogTexts` does not handle. Asserting that the chat starts is stronger anyway, since it is the outcome a user cares about, and it uses the same wait that the existing positive tests use.

Both new cases call `remoteConfig(100)` before `open`, because the helper's comment says the limit takes effect when the intro starts. The `@After` method already clears the property and resets the static limit, so neither case leaks its limit into later tests. Preferences are stored in the Robolectric application, which is probably recreated for each test, so a record seeded in one case should not reach the next. The over-limit test already relies on that, since it seeds preferences without cleaning them up.

There is one timing edge. The record is written with today's date, and the intro probably reads the date itself when it opens. If a run crosses midnight between the two, the 50-character case would still pass, because the count would then be stale and ignored, and the yesterday case would also still pass. Only the existing over-limit case is exposed to that edge, and it was before. I avoid a case exactly at the limit, since the lines here do not show whether a count equal to the limit blocks, and guessing would make the test assert something nobody decided.

The header comment lists what each choice leads to, so it gains a sentence: usage below the limit, or usage recorded under an earlier day, still lets the type button start the chat. No existing assertion is dropped or loosened. The type-mode test performs the same wait and class check through the helper, and the over-limit test writes the same preference values as before.

@@ -3,7 +3,8 @@
  * each choice leads. With country SG, the type and talk buttons start AIChatActivity with the
  * coordinates passed on as strings and the chosen mode; talk mode first requests RECORD_AUDIO. A
  * country other than SG, a remote daily limit of -1, or characters already used over the limit
- * each show a notice dialog, and no chat is started. The remote limit comes from a properties file
+ * each show a notice dialog, and no chat is started. Usage below the limit, or recorded under an
+ * earlier day, still lets the type button start the chat. The remote limit comes from a properties file
  * named by the firebase.remoteconfig system property. Both that property and the static limit are
  * reset after each test, and the data server comes from ServerTest.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,9 +64,7 @@
         // The progress layout shows as soon as type mode is chosen; the chat is started later on
         // the looper, hence the wait.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.progressBarLayout).getVisibility());
-        until(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(intro).getNextStartedActivity();
-        assertEquals(AIChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedChat(intro);
         // The coordinates arrive as doubles and are passed on as strings, e.g. 1.2953 becomes
         // "1.2953".
         assertEquals("1.2953", chat.getStringExtra("latitude"));
@@ -114,11 +114,9 @@
         assertEquals("Maintenance Notice", dialogTexts().get(0));
 
         remoteConfig(100);
-        // Records 150 characters already used, under today's date in the yyyy.MM.dd form. That is
-        // above the limit of 100, so the intro opens with the maximum request notice.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SDAIRequestRecorder", 0).edit()
-                .putString("date", new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()))
-                .putLong("chars", 150).commit();
+        // Records 150 characters already used today. That is above the limit of 100, so the intro
+        // opens with the maximum request notice.
+        recordUsage(new Date(), 150);
         AIActivity intro = open("SG");
         assertEquals("Maximum Request Notice", dialogTexts().get(0));
         intro.findViewById(R.id.type_mode).performClick();
@@ -140,6 +138,34 @@
     }
 
     @Test
+    public void underTheLimitTheChatOpens() throws Exception {
+        // 50 characters used today stay below the limit of 100, so type mode behaves as it does
+        // with no limit at all.
+        remoteConfig(100);
+        recordUsage(new Date(), 50);
+        AIActivity intro = open("SG");
+        intro.findViewById(R.id.type_mode).performClick();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.progressBarLayout).getVisibility());
+        Intent chat = startedChat(intro);
+        assertEquals("type", chat.getStringExtra("mode"));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void usageFromAnEarlierDayIsNotCounted() throws Exception {
+        // 150 characters would be over the limit of 100, but they are recorded under yesterday's
+        // date, so only today's usage, which is none, is held against the limit.
+        remoteConfig(100);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        recordUsage(yesterday.getTime(), 150);
+        AIActivity intro = open("SG");
+        intro.findViewById(R.id.type_mode).performClick();
+        Intent chat = startedChat(intro);
+        assertEquals("type", chat.getStringExtra("mode"));
+    }
+
+    @Test
     public void backGoesToTheMap() {
         AIActivity intro = open("SG");
         intro.onBackPressed();
@@ -167,6 +193,23 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), "max_daily_ai_request_chars=" + maxDailyChars + "\n");
         System.setProperty("firebase.remoteconfig", file.getPath());
+    }
+
+    /** Records chars as the characters already used on the given day, in the yyyy.MM.dd form. */
+    private static void recordUsage(Date day, long chars) {
+        // Call this before open, as the intro checks the recorded usage when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SDAIRequestRecorder", 0).edit()
+                .putString("date", new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(day))
+                .putLong("chars", chars).commit();
+    }
+
+    /** Waits until the intro starts an activity, checks that it is the chat and returns its intent. */
+    private static Intent startedChat(AIActivity intro) {
+        // The chat is started later on the looper, hence the wait.
+        until(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(intro).getNextStartedActivity();
+        assertEquals(AIChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /** The texts of the dialog shown last, its title first. */
